When a bottom sheet opens over one of the main cash screens, the screen underneath stays fully active. A text field focused before the sheet opened keeps its focus, so the on-screen keyboard can stay up and typing can still go to the covered screen. Screen readers can also still walk through controls that the user cannot see properly.

While a sheet is open, the screen below should be left out of accessibility navigation, and it should lose input focus when the sheet opens. Once the sheet closes, the screen should be accessible again. Without a sheet, nothing should change.

The root content draws two layers in one `Box`: `Children` for the navigation stack, and after it whatever the bottom sheet slot holds. The order gives the right picture, because the sheet is drawn above the stack, but drawing order is the only link between the two. `Children` always gets a plain `Modifier.fillMaxSize()`, and the slot is subscribed to only after `Children` has been called, so the stack has no way to react to an open sheet.

Two things follow from that. Nothing here clears focus when the slot gets a child, so a field that was focused on the screen stays focused unless the sheet itself happens to take the focus. The semantics of the covered screen also stay in the tree, so an accessibility service can reach its controls behind the sheet. Some of these screens probably have amount fields, which is where a lingering keyboard would hurt most.

This is the right place to fix both, because it is where the stack and the slot meet. Doing it in each screen would mean every screen has to know about sheets, and doing it in each sheet would mean repeating the same code for each sheet type. A sheet may also be shown in its own window, which still has to be checked; in that case a focus manager read inside the sheet could be the wrong one. Reading `LocalFocusManager.current` beside the stack gives the one that owns the screen's focus.

The slot state has to be known before `Children` is called, so I move the `subscribeAsState` call to the top of the `Box` and derive `isBottomSheetOpen` from `bottomSheetSlot.child != null`. When it is true, the stack's modifier gains `clearAndSetSemantics {}`, which drops the semantics of everything below it. I prefer this to not composing the stack at all, since the screen should stay in place behind the sheet and keep its state. The later `when` over the slot reads the same state variable, so the sheet content is chosen exactly as before.

Focus is an event rather than a state, so it belongs in an effect. `LaunchedEffect(isBottomSheetOpen)` calls `clearFocus()` only when the flag is true, and because the flag is the key, it does not run again on every recomposition while the sheet stays open. I place it after `Children` and before the sheet. Effects start in composition order, so a sheet that requests focus from its own launched effect should do so after the clearing and keep it.

Take a slot whose child is null. Today the stack gets `Modifier.fillMaxSize()` and no sheet is drawn; with the new lines the flag is false, the modifier is the same, and the effect does nothing. Now take a slot holding a `SelectItem` sheet while a field on the screen has focus. Today the modifier is still only `fillMaxSize()` and the field keeps its focus. With the new lines the flag is true, the screen's semantics are cleared, and the field loses focus, which also ends its keyboard session.

If one sheet replaces another directly, the flag stays true and focus is not cleared a second time. That is fine, because the screen already lost its focus at the first opening. When the sheet closes, the semantics come back but the focus does not: the user taps the field again, which seems better than a keyboard popping up unasked. I do not block hardware keyboard traversal into the covered screen, since that needs more than clearing focus once.

A Compose UI test should focus a field on a screen, put a child into the slot, and assert that the field is no longer focused once the slot is empty again. It should also assert that a node of the screen cannot be found while the sheet is open and can be found after it closes. Existing UI tests that look up screen nodes behind an open sheet will stop finding them, which is the intended effect.

@@ -3,15 +3,20 @@
  * fills the screen with a stack animation that follows the back gesture, and any bottom sheet held
  * in the slot is drawn on top of it. Each child and sheet is shown by the Content extension
  * imported for its component's type. The slot is observed as Compose state, so the sheet appears
- * and disappears as the slot changes.
+ * and disappears as the slot changes. While a sheet is open, the screen below it is left out of
+ * accessibility navigation, and it loses input focus at the moment the sheet opens, so that the
+ * user only interacts with the sheet.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.root
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -36,11 +41,26 @@
     val backHandler = backHandler
 
     Box(modifier = modifier.fillMaxSize()) {
+        // subscribeAsState turns the slot into Compose state, so a change to the slot recomposes
+        // this block. It is read before Children because the stack's modifier depends on it.
+        val bottomSheetSlot by bottomSheetSlot.subscribeAsState()
+        val isBottomSheetOpen = bottomSheetSlot.child != null
+
+        // The screen stays composed and visible behind an open sheet, but its semantics are
+        // cleared so that accessibility services cannot reach the covered controls.
+        val stackModifier = if (isBottomSheetOpen) {
+            Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {}
+        } else {
+            Modifier.fillMaxSize()
+        }
+
         // The animation hands the back handler and onBackClicked, as the back callback, to the
         // platform's default stack animator.
         Children(
             stack = stack,
-            modifier = Modifier.fillMaxSize(),
+            modifier = stackModifier,
             animation = backGestureAnimation(
                 backHandler,
                 ::onBackClicked,
@@ -57,9 +77,17 @@
                 is MainCashRootComponent.Child.Encashment -> child.component.Content()
             }
         }
-        // subscribeAsState turns the slot into Compose state, so a change to the slot recomposes
-        // this block.
-        val bottomSheetSlot by bottomSheetSlot.subscribeAsState()
+
+        // Clearing focus when a sheet opens also closes the keyboard of a field on the screen
+        // below. The effect stands before the sheet, so a sheet that requests focus in its own
+        // launched effect does so afterwards and keeps it.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isBottomSheetOpen) {
+            if (isBottomSheetOpen) {
+                focusManager.clearFocus()
+            }
+        }
+
         // The sheet comes after Children inside the Box, so it is drawn above the stack.
         when(val bottomSheetComponent = bottomSheetSlot.child?.instance) {
             // A null child means the slot holds no sheet, so nothing is drawn.
